When the invoice list is narrowed with the search box, the current, 1–30, 31–60, over-60 and total amounts still show the sums for every document. The figures then disagree with the rows on screen. The totals should follow the search, so they always describe the visible invoices.

In onCreateView the bucket sums d1 to d4 and the total dt are computed once, over every document, and written to the five nominal TextViews. The search watcher's onTextChanged clears list and refills it with the documents whose reference or number contains the typed text. It then calls notifyDataSetChanged, and its own comment says the bucket totals are not recomputed. A user who filters down to a few invoices still sees the totals for all of them.

I want the watcher to redo the sums while it picks the matching documents, and write them to the same TextViews. The loop already visits each match, so the sums belong in that loop rather than in a second pass over list. A pass over list would also have to read the amounts back out of the maps as Objects. The bucket tests stay exactly as in onCreateView: age at or below zero is current, then at or below 30, then at or below 60, then above. That way the filtered and unfiltered figures agree. The watcher has to format with the same DecimalFormat. Today df is declared as null and assigned afterwards, so it is not effectively final and an anonymous class cannot capture it. I declare it final and initialise it in one step. The TextViews are already final locals.

Take document A with reference "INV-1", age 10, amount 100, and document B with reference "INV-2", age 45, amount 200. Today, typing "INV-2" leaves only B in the list, yet 1–30 still reads 100, 31–60 reads 200 and the total reads 300. With the change, 1–30 reads 0, 31–60 reads 200 and the total reads 200. Clearing the box makes contains("") true for both documents, so the figures go back to 100, 200 and 300, the same values onCreateView shows. The locals inside onTextChanged reuse the names d1 to dt. An anonymous class is allowed to shadow them, and they are reset on every keystroke.

A test should check that the totals after a query equal the sums of the matching documents only, and that an empty query restores the original totals. I also update the watcher's comment, since it would otherwise claim the totals are not recomputed.

@@ -155,11 +155,10 @@
         }
 
 
-        DecimalFormat df = null;
         // The German locale groups thousands with '.', and the fraction digits are dropped, so
-        // 1234567.6 is shown as 1.234.568.
+        // 1234567.6 is shown as 1.234.568. The search watcher reuses this format for its totals.
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale("de", "DE"));
-        df = (DecimalFormat) nf;
+        final DecimalFormat df = (DecimalFormat) nf;
         df.setMaximumFractionDigits(0);
 
 
@@ -238,8 +237,10 @@
                 Log.i("DNY", "onTextChanged = "+ s);
 
                 // Rebuilds the rows from the full documents list on every change, so deleting text
-                // brings back earlier matches. The bucket totals above are not recomputed.
+                // brings back earlier matches. The bucket totals are summed again over the
+                // matching documents only, so they describe the rows shown.
                 list.clear();
+                double d1 = 0, d2 = 0, d3 = 0, d4 = 0, dt = 0;
                 for (ModelAPDcoument doc : documents) {
                     // Matching is case-sensitive. An empty query keeps every document because
                     // contains("") is true, and the int number is matched as its decimal text.
@@ -255,9 +256,25 @@
                         hm.put("nominal", doc.amount);
                         list.add(hm);
 
+                        if(doc.age<=0){
+                            d1 += doc.amount;
+                        }else if(doc.age<=30){
+                            d2 += doc.amount;
+                        }else if(doc.age<=60){
+                            d3 += doc.amount;
+                        }else {
+                            d4 += doc.amount;
+                        }
+
+                        dt += doc.amount;
                     }
 
                 }
+                tvNominalCurrent.setText(df.format(d1));
+                tvNominal1To30.setText(df.format(d2));
+                tvNominal31to60.setText(df.format(d3));
+                tvNominalMore60.setText(df.format(d4));
+                tvNominalTotal.setText(df.format(dt));
                 aPlistDocAdapter.notifyDataSetChanged();
 
             }
